When the card's city matches none of the applicable-cinema groups, no cinemas are listed at first. If the response then holds a single group with exactly one cinema, the "全部影城" button is also hidden. That cinema can then never be seen. The button should stay available whenever nothing has been listed yet.

In the extraPathH branch, `isIn` records whether any group's id equals `cardDetail.city_id`. If it does, that group goes to index 0 and is set on `cinemaList` as a one-element list. If it does not, `cinemaTitleValue` switches to the "当前城市没有适用的影城" text (the title, passed through `setCinemaTitle`, still ends as "适用影城") and no adapter is set at all. After that, the all-cinemas button is shown only if `cinemas.size() > 1`, or the first group's `cinema` is null, or the first group has more than one cinema. Otherwise it is hidden. That hiding rule only makes sense when the single cinema is already listed, which is true only when `isIn` is true. The condition ignores `isIn`.

Take a response with one group, A, holding one cinema, and a card whose `city_id` is B. Today `isIn` is false and the list stays empty. The condition is false on all three terms, so the button becomes GONE and the user has no way to see the one applicable cinema. The same happens when `city_id` is blank, because the matching loop is skipped and `isIn` stays false. With the fix, both cases keep the button VISIBLE, and tapping it sets the full `cinemas` list. If group A does match the card's city, `isIn` is true, the single cinema is already listed, and the button stays GONE exactly as now.

I could instead list every group straight away when nothing matched. But that changes what the screen shows first and reorders the title logic. Keeping the existing "list own city first, full list behind the button" flow and only making `!isIn` force the button visible is the minimal correction. The click handler already guards on `cinemas` being non-empty, and this path is inside the non-empty branch, so it needs no change.

Both comments describing the button need to say that it is also the only route to the cinemas when no group matched. A test should feed one single-cinema group with a non-matching `city_id` and expect the button visible. A matching `city_id` should leave it hidden, and two groups should leave it visible regardless.

@@ -313,7 +313,8 @@
 						}
 
 						// At first only the card's own city group is listed; the full list is
-						// shown by the all-cinemas button.
+						// shown by the all-cinemas button, which is also the only way to reach the
+						// cinemas when no group matched and nothing is listed.
 						if (isIn) {
 							List<ElectronicCinema> oneList = new ArrayList<ElectronicCinema>();
 							oneList.add(cinemas.get(0));
@@ -325,9 +326,12 @@
 							cinemaTitleValue.setText("当前城市没有适用的影城");
 						}
 
-						// The button stays visible unless there is a single group holding exactly
-						// one cinema; a group with a null cinema list also shows it.
-						if (cinemas.size() > 1 || cinemas.get(0).cinema == null || cinemas.get(0).cinema.size() > 1) {
+						// When no group matched, nothing is listed yet, so the button always
+						// stays visible. Otherwise it stays visible unless there is a single group
+						// holding exactly one cinema, which is already listed; a group with a null
+						// cinema list also shows it.
+						if (!isIn || cinemas.size() > 1 || cinemas.get(0).cinema == null
+								|| cinemas.get(0).cinema.size() > 1) {
 							// 显示 全部影城
 							allCinemasButton.setVisibility(View.VISIBLE);
 						} else {
